Liking an answer and reporting it as inappropriate each touch two fields that must agree: whether the viewer likes it and how many likes it has, and how many reports it has and whether it is marked offensive. Today the answer holder only offers raw setters, so every caller has to update both fields by hand. A repeated like counts twice, an unlike can push the count below zero, and the offensive mark depends on each caller's own report counting. The answer should record likes, unlikes, toggles and reports itself and keep each pair consistent. Reviewed reports should be clearable.

The class is a plain mutable holder. Every private field is read and written only through its own getter and setter, and the opening comment says so explicitly: no checks, no derived values. That is fine for fields that stand alone, such as text, threadId or userId. It is awkward for two pairs of fields that only make sense together.

The first pair is isLiked and noOfLikes. isLiked says whether the current viewer likes the answer, and noOfLikes is the total count, so a viewer liking the answer should flip one and raise the other by exactly one. The second pair is noOfInappropriateAttampt and isMarkOffensive. The count of reports should drive the offensive mark once it reaches some threshold.

With only setters, a caller that records a like has to read isLiked, decide whether the like is new, set isLiked, then call setNoOfLikes(getNoOfLikes() + 1). Each step is a chance to get it wrong. Take an answer with noOfLikes 4 and isLiked null. A caller that does setIsLiked(true) and bumps the count on every click gets noOfLikes 5 after one click and 6 after a repeated click, even though one viewer can only like once. The reverse path has the mirror problem. Decrementing on an unlike when the count is already 0, or when the viewer never liked the answer, leaves a negative or simply wrong count. The report path is similar: every caller has to invent its own rule for when isMarkOffensive flips.

The flags also start as null, which the existing field comment warns about. A caller that writes if (getIsLiked()) before anything set the flag gets a NullPointerException. So any logic that lives in callers also has to remember to compare with Boolean.TRUE.equals.

The cleanest fix is to give the holder a few operations that change both fields of a pair in one step, next to the fields they touch. like() records a like only when the answer is not already liked. Null or false counts as not liked, checked with Boolean.TRUE.equals(isLiked). In that case it sets isLiked to Boolean.TRUE, adds one to noOfLikes and returns true. If the answer is already liked, it changes nothing and returns false. unlike() is the inverse. It only acts when isLiked is TRUE, then sets the flag to Boolean.FALSE and takes one off noOfLikes, but only while the count is above 0, so a count loaded from elsewhere as 0 cannot go negative. toggleLike() picks between the two and returns the resulting flag. After either branch isLiked is non-null, so unboxing it to the boolean return value is safe.

For the example above, noOfLikes 4 and isLiked null: like() returns true and leaves isLiked TRUE and noOfLikes 5. A second like() returns false and the count stays at 5. unlike() then gives FALSE and 4. On an answer with isLiked null, unlike() returns false and leaves isLiked null and the count as it was. Nothing was liked, so there is nothing to withdraw, and I don't force the flag to FALSE there.

For reports, reportInappropriate(int threshold) always counts the report, so noOfInappropriateAttampt rises by one on every call. If isMarkOffensive is already TRUE it returns false, since the answer stays marked and this report did not change that. Otherwise, once the count reaches threshold (compared with >=), it sets isMarkOffensive to Boolean.TRUE and returns true. Take threshold 3, a count of 2 and isMarkOffensive null: the call raises the count to 3, sets the flag to TRUE and returns true. The next call raises the count to 4 and returns false. With the same threshold and a count of 0, one call leaves the count at 1 and isMarkOffensive still null, and returns false.

Using >= rather than == matters when the count was loaded with a value already past a threshold that has since been lowered. The first new report then still marks the answer instead of never matching. A threshold below 1 makes no sense, so the method throws IllegalArgumentException with the offending value, in the same plain style as the rest of the class.

clearInappropriateReports() is the moderator's counterpart. It resets the count to 0 and sets isMarkOffensive to Boolean.FALSE in one step, so a cleared answer cannot keep a stale mark with a zero count or the other way round.

The threshold is a parameter rather than a constant in the class, for two reasons. The holder has no configuration of its own, and the right number is a moderation policy that probably lives in service code. Hard-wiring a value here would bake policy into a data holder.

I also considered deriving the flags from the counts, for example making isMarkOffensive a computed getter. I reject that. The setters and getters must keep returning exactly what was stored, because loading from storage and mapping to other shapes such as AnswerDetail probably rely on those plain accessors. All existing getters and setters stay untouched, and callers that set fields directly keep working as before. The new methods only add a consistent way to change the pairs.

Several comments become false or incomplete and need mending. The opening file comment claims each field is read and written only through its own getter and setter. I reword it so the accessors are still described as plain, then say that like, unlike and toggleLike keep isLiked and noOfLikes in step, and reportInappropriate and clearInappropriateReports do the same for the report count and isMarkOffensive. The AnswerDetail comparison stays as it is. The flags comment gains a sentence that these methods treat a null flag as false. I deliberately don't claim they always leave a non-null value, because unlike on a null flag and a report below threshold leave null in place. noOfLikes and noOfInappropriateAttampt each get a short comment naming the methods that change them together with their partner flag, while noting the setters still write directly.

A test should pin down several things. A repeated like() counts once. unlike() on a null or false flag is a no-op returning false. unlike() with noOfLikes 0 and isLiked TRUE leaves the count at 0 and sets the flag FALSE. toggleLike() alternates and returns TRUE then FALSE. reportInappropriate(3) from a count of 0 returns false, false, true and then false, with the count reaching 4 and the flag TRUE. A threshold of 0 throws IllegalArgumentException, and clearInappropriateReports() leaves 0 and FALSE.

@@ -1,8 +1,10 @@
 /*
- * Mutable holder for one answer in a thread, where each private field is read and written only
- * through its own getter and setter, with no checks or derived values. Unlike AnswerDetail, which
- * keeps ids, flags and times as strings or integers, the ids and counts here are primitive ints
- * and the flags are boxed Booleans.
+ * Mutable holder for one answer in a thread. Each private field has its own getter and setter,
+ * which read and write it with no checks or derived values. On top of those, like, unlike and
+ * toggleLike keep isLiked and noOfLikes in step, and reportInappropriate and
+ * clearInappropriateReports keep the report count and isMarkOffensive in step. Unlike
+ * AnswerDetail, which keeps ids, flags and times as strings or integers, the ids and counts here
+ * are primitive ints and the flags are boxed Booleans.
  */
 package com.quavodor.chat.modules.user.model.data;
 
@@ -38,11 +40,16 @@
 	 */
 	private Long timestamp;
 
+	/**
+	 * Count of likes. like() and unlike() change it together with isLiked so the two stay in
+	 * step; setNoOfLikes still writes it directly.
+	 */
 	private int noOfLikes;
 
 	/**
 	 * The four flags start as null, so if (getIsLiked()) throws NullPointerException until a value
-	 * is set; Boolean.TRUE.equals(getIsLiked()) treats null as false.
+	 * is set; Boolean.TRUE.equals(getIsLiked()) treats null as false. like, unlike, toggleLike and
+	 * reportInappropriate treat a null flag as false in the same way.
 	 */
 	private Boolean isLiked;
 
@@ -52,6 +59,11 @@
 
 	private Boolean isMarkOffensive;
 	
+	/**
+	 * Number of times the answer was reported as inappropriate. reportInappropriate(int) raises it
+	 * and sets isMarkOffensive once it reaches the given threshold; clearInappropriateReports()
+	 * resets both. setNoOfInappropriateAttampt still writes it directly.
+	 */
 	private int noOfInappropriateAttampt;
 	
 	public String getText() {
@@ -86,6 +98,52 @@
 		this.noOfLikes = noOfLikes;
 	}
 
+	/**
+	 * Records a like from the viewer. If the answer is not liked yet (isLiked is null or false),
+	 * sets isLiked to true and adds one to noOfLikes.
+	 *
+	 * @return true if the like was recorded, false if the answer was already liked
+	 */
+	public boolean like() {
+		if (Boolean.TRUE.equals(isLiked)) {
+			return false;
+		}
+		this.isLiked = Boolean.TRUE;
+		this.noOfLikes++;
+		return true;
+	}
+
+	/**
+	 * Withdraws the viewer's like. If the answer is liked, sets isLiked to false and takes one off
+	 * noOfLikes, never going below 0.
+	 *
+	 * @return true if the like was withdrawn, false if the answer was not liked
+	 */
+	public boolean unlike() {
+		if (!Boolean.TRUE.equals(isLiked)) {
+			return false;
+		}
+		this.isLiked = Boolean.FALSE;
+		if (this.noOfLikes > 0) {
+			this.noOfLikes--;
+		}
+		return true;
+	}
+
+	/**
+	 * Likes the answer if it is not liked, otherwise withdraws the like.
+	 *
+	 * @return the new value of isLiked
+	 */
+	public boolean toggleLike() {
+		if (Boolean.TRUE.equals(isLiked)) {
+			unlike();
+		} else {
+			like();
+		}
+		return isLiked;
+	}
+
 	public Boolean getIsLiked() {
 		return isLiked;
 	}
@@ -150,4 +208,36 @@
 		this.noOfInappropriateAttampt = noOfInappropriateAttampt;
 	}
 
+	/**
+	 * Records one more report of the answer as inappropriate. Once the number of reports reaches
+	 * threshold, isMarkOffensive is set to true; an answer already marked stays marked.
+	 *
+	 * @param threshold the number of reports at which the answer counts as offensive, at least 1
+	 * @return true if this report marked the answer as offensive, false otherwise
+	 * @throws IllegalArgumentException if threshold is less than 1
+	 */
+	public boolean reportInappropriate(int threshold) {
+		if (threshold < 1) {
+			throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+		}
+		this.noOfInappropriateAttampt++;
+		if (Boolean.TRUE.equals(isMarkOffensive)) {
+			return false;
+		}
+		if (this.noOfInappropriateAttampt >= threshold) {
+			this.isMarkOffensive = Boolean.TRUE;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the reports after review: resets the report count to 0 and sets isMarkOffensive to
+	 * false.
+	 */
+	public void clearInappropriateReports() {
+		this.noOfInappropriateAttampt = 0;
+		this.isMarkOffensive = Boolean.FALSE;
+	}
+
 }
